Setting a gateway's server host and port can silently send a malformed frame. The host is sent after a single length byte, but nothing stops a host whose UTF-8 form is longer than 255 bytes: the length byte then disagrees with the bytes that follow it. A port outside 0–65535 is also narrowed without complaint, so the gateway is told a different port from the one the user typed. Building the update for a host or port that cannot be encoded should fail clearly with an IllegalArgumentException, and nothing should be sent. Valid hosts and ports must produce exactly the same bytes as today.

The update frame that `setHost` builds has a parameter of two port bytes, one length byte, then the UTF-8 host bytes. That mirrors what `getServerHost` reads back. The buffer is sized as `hostByte.length+3`, and every host byte is written into it. The length itself goes through `DataUtil.fromShort((short) hostByte.length)`, which fills a single byte of that parameter. So the length field can hold at most 255, but the host part has no limit at all.

Take a host of 300 ASCII characters. Today `hostByte.length` is 300 and the parameter is 303 bytes. The length byte probably ends up as the low byte of 300, which is 44. A gateway that parses the frame the same way `getServerHost` does would read a 44-byte host and treat the other 256 bytes as garbage or trailing data. The limit is in bytes, not characters, so 100 characters that each need three bytes in UTF-8 hit the same problem. That makes the check easy to miss if someone only looks at the text field length.

The port has the same kind of weakness. `(short) port` keeps only the low 16 bits. A port of 70000 becomes 4464 and is sent as 0x11 0x70, and -1 goes out as 0xFF 0xFF, which the reply path then shows as 65535. The existing comment only says that 65535 survives the cast. That is true, but it hides the fact that values outside the range are quietly rewritten rather than rejected.

I could clamp the values or cut the host down to 255 bytes. Both would still send the gateway something other than what was asked for, and cutting UTF-8 at an arbitrary byte can split a character. Rejecting the input up front is the only choice that keeps the frame honest. An IllegalArgumentException fits the file's style: it has no error-return convention for the builders, and the reader side already lets a runtime exception escape for malformed data. I will add two constants for the bounds, 255 host bytes and a maximum port of 0xFFFF, so the limits are named once. The checks run before any buffer is allocated. I will also reject a null host explicitly instead of leaving the outcome to `DataUtil.stringToByteUTF8`.

For valid inputs nothing changes. A 9-byte host with port 8080 still gives a 12-byte parameter with the same bytes, and the same header call, command and key are used. Port 65535 is still allowed and still becomes 0xFF 0xFF. A host of exactly 255 bytes is allowed, because its length still fits in one byte. A host of 256 bytes is rejected. An empty host is also allowed: it encodes consistently as a zero length byte with no host bytes. Whether a gateway accepts that is a question for the protocol, not for this encoder.

The caller in `WiFiSettingGWServerActivity` passes `portInt` and `host` taken from the settings screen straight into `setHost`. An out-of-range value now throws there instead of being sent. That caller probably does not catch the exception yet, so it should be checked and given a user-facing message, but that belongs in the activity. The wire format, the command code and the reply parsing stay as they are.

The comments need to follow the new behaviour. The javadoc on `setHost` currently says the cast keeps 65535's two bytes, and that should now state the accepted ranges and the exception. The class header describes `setHost` as just building the frame, and should mention that it refuses input it cannot encode.

A test should pin down the boundaries on both sides. It should check that 255-byte and 256-byte hosts, ports 0, 65535, -1 and 65536, and a null host are accepted or rejected as expected. It should also check that a host built from multi-byte characters is measured in bytes. Finally, it should check that for a valid host the parameter still starts with the two port bytes and the length byte, followed by the host bytes, and that its total length is the host length plus 3.

@@ -1,8 +1,8 @@
 /*
  * Queries and sets the server host and port a gateway connects to. selectGWHost builds the query,
  * getServerHost parses the reply (port, then length-prefixed UTF-8 host), and setHost builds the
- * update frame with the same parameter layout. The port is kept both as raw bytes and as an
- * unsigned int.
+ * update frame with the same parameter layout, refusing a port or host that layout cannot hold.
+ * The port is kept both as raw bytes and as an unsigned int.
  */
 package com.core.net.model;
 
@@ -16,6 +16,10 @@
 import java.nio.ByteBuffer;
 
 public class GatewayServerHost {
+    /** The host length travels in a single byte, so the UTF-8 host can be at most this long. */
+    private static final int MAX_HOST_BYTES = 255;
+    /** The port travels in two bytes, so it must lie between 0 and this value. */
+    private static final int MAX_PORT = 0xFFFF;
     private byte[] port;
     private int portInt;
     private byte[] host;
@@ -91,12 +95,24 @@
 
     /**
      * The parameter mirrors the reply layout: 2 port bytes, 1 length byte, then the host bytes.
-     * For example, a 9-byte host gives a 12-byte parameter. The port is cast to short, so 65535
-     * keeps its two bytes.
+     * For example, a 9-byte host gives a 12-byte parameter. The port must lie between 0 and 65535;
+     * it is cast to short, so 65535 keeps its two bytes. The host must not be null and its UTF-8
+     * form must fit the length byte (at most 255 bytes).
+     *
+     * @throws IllegalArgumentException if the port is out of range, or the host is null or too
+     *                                  long to be described by the length byte
      */
     public static byte[] setHost(short msgCode,Gateway gateway,int port,String host){
         String key= NetUtil.selectKey(gateway);
+        if(port<0||port>MAX_PORT)
+            throw new IllegalArgumentException("port out of range: "+port);
+        if(host==null)
+            throw new IllegalArgumentException("host is null");
         byte[] hostByte=DataUtil.stringToByteUTF8(host);
+        // The length byte cannot describe more than MAX_HOST_BYTES, so a longer host would
+        // produce a frame whose length disagrees with the host bytes that follow it.
+        if(hostByte.length>MAX_HOST_BYTES)
+            throw new IllegalArgumentException("host is longer than "+MAX_HOST_BYTES+" bytes in UTF-8: "+hostByte.length);
         // The buffer is sized to exactly 3 plus the host length, so after the flip the get fills
         // param completely.
         byte[] param=new byte[hostByte.length+3];
